On the short-video player, the only way to pause or resume is to hit the small centre icon exactly. Tapping anywhere else on the overlay does nothing. The view already measures the system touch slop but never uses it, and it ignores every touch. Screens like this should let the user tap anywhere on the video to pause or resume, as people expect. A vertical swipe to the next item, a long press or a two-finger gesture must not count as a tap. Existing screens should behave exactly as today unless they opt in.

Right now the overlay handles playback only through the click listener on `playIconView`. That listener calls `controlWrapper.togglePlay()` once `attach` has run. The overlay itself overrides `onTouchEvent` and returns false unconditionally, so a press anywhere outside the icon passes through to whatever sits below. Each constructor computes `touchSlop` from `ViewConfiguration`, and nothing ever reads it. The value was clearly meant for telling a tap from a scroll. The missing piece is that tap detection.

The item sits inside a vertically paged list, because the activity finds the view inside an `itemView`. So the main thing to guard against is a swipe being read as a tap. The touch slop is the right threshold for that. I also want to reject a long press, using `ViewConfiguration.getLongPressTimeout()`, and any gesture where a second finger lands. Both are common ways a user does something other than "pause this".

I am making this opt-in rather than always on. The controller that hosts this component probably does its own touch handling, for example showing or hiding components on touch. If the overlay starts consuming `ACTION_DOWN` for every screen, that handling could stop receiving events. A public setter, off by default, keeps every current screen working as it does today. A screen that wants full-surface taps can turn it on. Because the caller has to call it, it needs a stable public name. I also add a matching getter so the state can be read back.

The gesture logic lives in `onTouchEvent` and depends on the action. On `ACTION_DOWN` the overlay first asks whether a tap could do anything right now. That means tap-to-toggle is on, `controlWrapper` is attached, and `playState` is `STATE_PLAYING` or `STATE_PAUSED`. If not, it returns false as before, so the press is not consumed and nothing changes for the layers below. If so, it records `downX` and `downY`, marks the press as a tap candidate, and returns true so it receives the rest of the gesture.

For the other actions: `ACTION_MOVE` drops the candidate once the horizontal or vertical distance from the down point exceeds `touchSlop`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it outright. `ACTION_UP` checks three things. The press must still be a candidate, it must have lasted less than the long-press timeout, and the state check must still pass. Only then does it call `performClick()` and `controlWrapper.togglePlay()`.

Calling `performClick()` keeps the usual accessibility event when a custom `onTouchEvent` acts like a click. Without a listener set on the overlay it does nothing else. I deliberately do not set an `OnClickListener` on the overlay itself. Doing that would make the view clickable and change how it takes part in dispatch even when the option is off.

I limit the toggle to PLAYING and PAUSED for a reason. In IDLE, PREPARING or START_ABORT the thumbnail is covering the player, and the existing code hides the icon in the first two. Toggling from a tap there would start playback in ways the icon itself does not allow. The centre icon is made visible only in PLAYING and PAUSED, so the full-surface tap offers the same action in the same states. I pull the condition into a small private helper. Both DOWN and UP then use the same rule and cannot drift apart.

The state can change while a finger is down. Suppose the user presses while PAUSED, and something else resumes playback before the finger lifts. The state is PLAYING at UP, so the check would pass, and the tap would immediately pause a video the user never saw playing. To avoid that, `onPlayStateChanged` clears the tap candidate right after storing the new `playState`. A press that straddles a state change simply does nothing. The existing comment about storing the state before the switch still holds.

Turning the option off in the middle of a press also clears the candidate, so the pending UP does nothing. The overlay will still return true for the rest of that gesture because it already took the DOWN, which is harmless. The next DOWN sees the option off and returns false.

Conflicts with the centre icon are not a problem. When the press lands on `playIconView`, that child consumes the touch as a click and the overlay's `onTouchEvent` never runs, so one tap cannot toggle twice. Conflicts with paging should also be fine. When the user swipes, the paging container probably intercepts once its own slop is passed and sends `ACTION_CANCEL` to this view, which clears the candidate. The slop check in MOVE covers the case where interception happens late or not at all.

The three constructors repeat the same dozen lines. The second carries a comment saying all three must be changed together. Adding gesture state would make that worse, so I chain them. The one-argument constructor delegates with a null `AttributeSet`, the two-argument one delegates with a default style of 0, and all setup stays in the three-argument constructor. `FrameLayout` delegates its own constructors in the same way, so the super call each path ends up making is equivalent. Chaining also lets `thumbView`, `playIconView` and `touchSlop` stay final. An init method could not assign them.

Chaining keeps the first constructor's body, including its "Clicks that arrive before attach do nothing" comment on the listener, as the body of the remaining constructor. The comment about keeping the three constructors in sync is dropped because it is no longer true. I also extend the class header to describe the new option, and I reword the comment in `onTouchEvent`, since the view now consumes touches when the option is on.

Here is one example. The overlay is visible, tap-to-toggle is on and the state is PAUSED. The user presses at (100, 200) and lifts at (104, 203) shortly after. Today `onTouchEvent` returns false on DOWN and nothing happens. With the change, DOWN passes the state check and is consumed. The movement of 4 and 3 pixels stays within any realistic slop, and the press is shorter than the long-press timeout, so UP calls `togglePlay()` and playback resumes. Now take the same start point with a drag to (100, -100). The vertical distance of 300 exceeds the slop on the first large MOVE, the candidate is cleared, and UP toggles nothing. With the option left off, both gestures behave exactly as they do today.

One limit remains. Once the overlay is hidden through `onVisibilityChanged` during playback, it is GONE and receives no touches. A tap then probably goes to the controller, which may show the overlay again, rather than toggling playback. That matches how the centre icon behaves, since it is hidden along with the overlay.

Tests should pin down several cases. A short, still tap toggles in PLAYING and in PAUSED. The same tap does nothing and is not consumed in IDLE, PREPARING or START_ABORT, or when tap-to-toggle is off. A move past `touchSlop`, a press held past the long-press timeout, a second pointer, or a cancel prevents the toggle. A state change between DOWN and UP prevents it too. Finally, a tap on the centre icon toggles only once.

@@ -1,6 +1,8 @@
 /*
  * Overlay for one list item of the player. A thumbnail covers the video until it is prepared, and
  * a centre icon shows pause while playing and play while paused, toggling playback when clicked.
+ * With tap-to-toggle enabled, a tap anywhere on the overlay does the same while playing or paused;
+ * moving beyond the touch slop, a long press or a second finger keeps the gesture from being a tap.
  * onPlayStateChanged records the latest state and sets both images, and onVisibilityChanged reads
  * that state to decide whether the overlay may hide. attach must run before the first IDLE,
  * PLAYING, PAUSED or START_ABORT state arrives, because those branches call controlWrapper without
@@ -41,8 +43,29 @@
     private int playState;
     private final int touchSlop;
 
+    /**
+     * Whether a tap anywhere on the overlay toggles playback. Off by default, so the overlay
+     * passes touches through unless a caller opts in.
+     */
+    private boolean tapToToggle;
+    /**
+     * Where the current press started, and whether it still counts as a tap.
+     */
+    private float downX, downY;
+    private boolean tapCandidate;
+
     public TikTokView(@NonNull Context context) {
-        super(context);
+        // FrameLayout's own constructors delegate the same way, so all setup lives in the
+        // three-argument constructor.
+        this(context, null);
+    }
+
+    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_list_player_view, this, true);
         thumbView = findViewById(R.id.iv_thumb);
         playIconView = findViewById(R.id.iv_play_icon);
@@ -59,44 +82,32 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Same setup as the first constructor; the three must be changed together.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_list_player_view, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playIconView = findViewById(R.id.iv_play_icon);
-        playIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-        //touchSlop 系统执行操作之前允许用户滚动的像素距离，一般用于消除歧义，比如 onScroll
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_list_player_view, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playIconView = findViewById(R.id.iv_play_icon);
-        playIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-        //touchSlop 系统执行操作之前允许用户滚动的像素距离，一般用于消除歧义，比如 onScroll
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay toggle playback while playing or paused, as the centre
+     * icon does. Turning it off drops a press in progress.
+     */
+    public void setTapToToggle(boolean enabled) {
+        tapToToggle = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
+    /**
+     * A tap acts only in the states where the centre icon is shown, and only after attach.
+     */
+    private boolean canToggleOnTap() {
+        return tapToToggle && controlWrapper != null
+                && (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED);
     }
 
     @Override
@@ -137,6 +148,8 @@
         // sees the new value.
         LogUtils.logWarn("onPlayStateChanged:" + playState + "time:" + System.currentTimeMillis());
         this.playState = playState;
+        // A press that began under the previous state must not toggle under the new one.
+        tapCandidate = false;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumbView.setVisibility(VISIBLE);
@@ -196,8 +209,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // This view consumes no touches itself; the play icon child still gets clicks through
-        // normal dispatch.
-        return false;
+        // Without tap-to-toggle this view consumes no touches itself; the play icon child still
+        // gets clicks through normal dispatch either way.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canToggleOnTap()) {
+                    tapCandidate = false;
+                    return false;
+                }
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Movement beyond the slop is a scroll, such as a swipe to the next item.
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (isTap && canToggleOnTap()) {
+                    performClick();
+                    controlWrapper.togglePlay();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
     }
 }
